When the viewer's watermark is switched on and the user's id, user name or mark name is missing, the watermark text contains the literal word "null", stuck to the neighbouring text. A missing value should simply not appear, and the dash after the id should appear only when a name or mark follows it. Readers see this text across the document, so it must be clean. Watermarks with all values present must stay the same.

The watermark text is assembled with buildString, and skId, userName and markName go straight into append. The two market info values are read through safe calls, so they are nullable by type whatever the bean declares. Appending a null reference to a StringBuilder does not skip it: it writes the four characters "null". The openFlag check only proves that the market info and its documentMarketVo exist. It says nothing about whether a name or mark was filled in, so a switched-on watermark with an empty field is enough to trigger the problem.

Take skId 42, displayType 2, userName "Ann" and no markName. The present lines produce "id :42-Annnull", and the new ones produce "id :42-Ann". With displayType 1 and no markName, the present result is "id :42null", and the new result is "id :42". In both cases the stray word touches real data, so a reader could take it for part of the name or the id.

I want to collect the parts that follow the id with listOfNotNull and join them without a separator. Replacing each null with an empty string inside the existing appends would be shorter, but the dash is written unconditionally in the displayType 2 branch. A watermark with neither name nor mark would then end in a dangling "id :42-". With a list, the dash can depend on whether anything follows. As the assembly now takes a few steps, I move it into a private function, and invoke keeps only the decision whether to send htmlwaterword at all. That function reads the market info once, so displayType, userName and markName come from the same object.

Some behaviour should deliberately not move. The "id :" prefix stays even when skId is null, because the rest of the text may still be useful. An empty string is a value that is present, so an empty userName still counts as a part and keeps its dash, as it does today. Only displayType 2 brings in the dash and the user name; any other value, including null, still gives the id followed directly by the mark. The non-null assertion on userData also stays: a watermark requested without user data is a different failure, and hiding it is not part of this work. SignRequester constructs the class with the sign and the activity, and that constructor does not change.

A test should pin the htmlwaterword value for displayType 2 with both values, with only the name, with only the mark, and with neither. For id 42, name "Ann" and mark "M", these are "id :42-AnnM", "id :42-Ann", "id :42-M" and "id :42". It should also cover another displayType with and without a mark, giving "id :42M" and "id :42". A null skId with mark "M" under that other displayType should give "id :M". The cases with all values present matter most, because they show that existing watermarks keep their exact text.

@@ -29,17 +29,7 @@
         // The watermark is added only when openFlag is true. A null market info or flag leaves it
         // out.
         if (activity.getMarketInfo()?.documentMarketVo?.openFlag == true) {
-            val watermark = buildString {
-                append("id :").append(UserManager.instance.userData!!.skId)
-                // With displayType 2 the text is "id :" followed by skId, a dash, userName, then
-                // markName. Otherwise it is skId then markName.
-                if (activity.getMarketInfo()?.documentMarketVo?.displayType == 2) {
-                    append("-").append(activity.getMarketInfo()?.userName).append(activity.getMarketInfo()?.markName)
-                } else {
-                    append(activity.getMarketInfo()?.markName)
-                }
-            }
-            jsonObject.addProperty("htmlwaterword", watermark)
+            jsonObject.addProperty("htmlwaterword", buildWatermark())
         }
         jsonObject.addProperty("url", it.url)
         // addProperty stores a null field as JSON null.
@@ -59,6 +49,30 @@
         }
     }
 
+    // With displayType 2 the text is "id :" followed by skId, a dash, userName, then markName.
+    // Otherwise it is "id :", skId, then markName. A null value is left out, and so is the dash
+    // when nothing follows it.
+    private fun buildWatermark(): String {
+        val skId = UserManager.instance.userData!!.skId
+        val marketInfo = activity.getMarketInfo()
+        val withUserName = marketInfo?.documentMarketVo?.displayType == 2
+        val parts = if (withUserName) {
+            listOfNotNull(marketInfo?.userName, marketInfo?.markName)
+        } else {
+            listOfNotNull(marketInfo?.markName)
+        }
+        return buildString {
+            append("id :")
+            if (skId != null) {
+                append(skId)
+            }
+            if (withUserName && parts.isNotEmpty()) {
+                append("-")
+            }
+            append(parts.joinToString(""))
+        }
+    }
+
     private fun postParams(params: JsonObject) {
         // The WebView is looked up again when the posted block runs, and nothing is sent if it is
         // gone by then.
